When a player changes one of the dungeon option script lists and the change cannot be applied, the editor gives no usable answer. A line past the end of the list does nothing, and so does removing from an empty list. A negative line throws an exception. Adding to a mistyped node shows the menu again as if the text had been saved, although it is lost.

Every change that cannot be applied should leave the lists untouched and tell the player why: unknown list, empty list, or no such line. Valid changes must behave as they do today.

The editor changes a DungeonContent list in two methods, remove and edit, and both follow the same pattern. They get the list through getList, compare list.size with the line, and only inside that condition do they change the list and call send. Neither condition has an else branch, so a failed check simply ends the method. The player who typed the command sees nothing and cannot tell a rejected change from a command that never arrived.

The comparison also has a gap at the lower end. In remove it is list.size > (line ?: 0), and in edit it is list.size > (line ?: -1). Both only test the upper bound, so any negative line passes. The index then goes straight to removeAt or to the indexed assignment, which throws. A player who passes a bad number therefore gets silence on one side of the range and an exception on the other, and both cases deserve the same plain answer.

The unknown node is the most misleading case. getList falls back to a new ArrayList, which nothing keeps. An append to that list succeeds, because a size of 0 is greater than -1, and then send shows the full menu. That is exactly what a successful add looks like, except that the text is gone. The KDoc on getList describes this behaviour, so it is known, but it is still a poor result for someone who is writing scripts through chat.

The root of this last case is that getList has no way to say that it found nothing. I want it to return null for an unknown name, so that the return type forces each caller to decide what to do. An alternative is to keep the empty list and compare the node with the four known names in remove and edit, but then the names would be repeated next to the when that already holds them. A nullable result keeps the mapping in one place.

Both remove and edit need the same reaction to null, so I put the lookup and the message into one small private helper, findList. It takes the player and the node, sends the message when there is no list, and returns the nullable list. The two methods can then leave early with the elvis operator. I do not want to throw an exception here, because a mistyped name is ordinary input. The right reply is a chat message to the person who typed it.

The bounds check gets a helper as well, checkLine, which tests line in list.indices. That covers both ends of the range at once and is false for every index of an empty list. When it fails, the message gives the number of lines in the list rather than a permitted index range. The command layer probably passes the number through unchanged, but I would have to check whether players see lines counted from 0 or from 1. A total is correct under either convention.

In remove, a null line means the last entry. I resolve it to list.lastIndex before the check, so that a single index is both checked and used. For an empty list, lastIndex is -1, and checkLine would reject it with a text about a specified line that the player never specified. I therefore test for an empty list first and give that case its own message. It also applies when a line was given, because no number could be right then.

In edit, a null line still means append, and an append has no index to check. I separate the two cases explicitly: null adds the text, and anything else goes through checkLine before the assignment. The present condition lets the null case through by substituting -1, which is always below the size. Branching on null gives the same result and is easier to read. Both branches end in the same call to send, so a successful change still shows the whole menu.

Take a list with two entries. Today, remove with line 2 evaluates 2 > 2, which is false, and nothing happens. With the new check, 2 is outside the indices 0 to 1, and the player reads that the line does not exist and that the list has 2 lines. Now take edit with line -1 on the same list. Today 2 > -1 is true and list[-1] = text throws. Afterwards the player gets the same message with the total of 2, and both entries stay as they were.

For the unknown node, take edit with the node startActionScripts and a null line. Today the text goes into a throwaway list and the menu is sent. Afterwards findList reports the unknown name, including the node as it was typed, and the method returns without sending the menu. The missing menu is deliberate: showing it directly after the error would bring back the impression that something had been saved.

The nullable getList also affects sendSettingData, which calls it four times with fixed names. Those calls can never miss, so a null assertion there would only be noise. I read the properties of dungeonContent directly instead, which are the same lists that getList returns for those names. The group, the node strings and the script types passed to sendScriptDataList stay as they are. The file's opening comment and the KDoc on getList both need new wording, since they describe the old flow. DungeonGlobalEditor creates this class through DungeonOptionEditor.edit(dungeonContent), and that call is not affected.

Tests should cover both methods with a line of -1, a line equal to the list size, and an unknown node, and assert that the lists are unchanged, that one message is sent and that no menu follows. Removing from an empty list needs a case with a null line and one with a number. On the successful side, a test should pin that a null line appends in edit and removes the last entry in remove, that lines 0 and lastIndex are accepted, and that the menu follows each time. One thing left to check is whether the calling command already prints its own text for a bad number, because the player would then read two messages.

@@ -1,8 +1,9 @@
 /*
  * Edits four script lists of a DungeonContent from commands and shows them to a player as chat
- * text. Each change gets its list through getList, which maps a node name to a DungeonContent
- * list. After a change passes its index check, the whole menu is sent again, so the player sees
- * the current lists. Add is an edit with no line, which appends.
+ * text. Each change gets its list through findList, which maps a node name to a DungeonContent
+ * list and reports an unknown name. A change that names no existing list or line leaves the
+ * content as it is and is answered with one message. After any other change the whole menu is
+ * sent again, so the player sees the current lists. Add is an edit with no line, which appends.
  */
 package org.pelreren.ersha.dungeon.internal.manager.editor
 
@@ -34,26 +35,32 @@
     }
     
     override fun remove(player: Player, group: String, node: String, line: Int?) {
-        val list = this.getList(node)
-        // A null line is treated as 0 for the check, so the list must not be empty; removeAt
-        // then targets the last element.
-        if (list.size > (line ?: 0)) {
-            list.removeAt(line ?: list.lastIndex)
-            this.send(player)
+        val list = this.findList(player, node) ?: return
+        if (list.isEmpty()) {
+            player.sendMessage("§c该列表为空, 没有可移除的内容")
+            return
         }
+        // A null line means the last element.
+        val index = line ?: list.lastIndex
+        if (!this.checkLine(player, list, index)) {
+            return
+        }
+        list.removeAt(index)
+        this.send(player)
     }
     
     override fun edit(player: Player, group: String, node: String, text: String, line: Int?) {
-        val list = this.getList(node)
-        // A null line means append; a line must be below list.size.
-        if (list.size > (line ?: -1)) {
-            if (line != null) {
-                list[line] = text
-            } else {
-                list.add(text)
+        val list = this.findList(player, node) ?: return
+        // A null line means append, which has no index to check.
+        if (line == null) {
+            list.add(text)
+        } else {
+            if (!this.checkLine(player, list, line)) {
+                return
             }
-            this.send(player)
+            list[line] = text
         }
+        this.send(player)
     }
     
     /**
@@ -71,41 +78,64 @@
             .hoverText("§7即在进入地牢世界前执行的脚本内容\n§7只支持 §fINIT §7类型脚本")
             .append(" ")
         json.sendTo(adaptPlayer(sender))
-        sendScriptDataList(sender, this.getList("dungeonInitScript"), "option", "all", "dungeonInitScript", *arrayOf(ScriptType.INIT))
+        sendScriptDataList(sender, dungeonContent.dungeonInitScript, "option", "all", "dungeonInitScript", *arrayOf(ScriptType.INIT))
         
         json = TellrawJson()
         json.append("  §f地牢启动条件")
             .hoverText("§7即在进入地牢世界前进行条件判断\n§7只支持 §fSYSTEM §7类型脚本")
             .append(" ")
         json.sendTo(adaptPlayer(sender))
-        sendScriptDataList(sender, this.getList("startConditionScript"), "option", "all", "startConditionScript", *arrayOf(ScriptType.SYSTEM))
+        sendScriptDataList(sender, dungeonContent.startConditionScript, "option", "all", "startConditionScript", *arrayOf(ScriptType.SYSTEM))
         
         json = TellrawJson()
         json.append("  §f地牢启动执行")
             .hoverText("§7即在进入地牢世界后执行的脚本内容\n§7支持 §fDUNGEON/PLAYER §7脚本类型")
             .append(" ")
         json.sendTo(adaptPlayer(sender))
-        sendScriptDataList(sender, this.getList("startActionScript"), "option", "all", "startActionScript", *arrayOf(ScriptType.DUNGEON, ScriptType.PLAYER))
+        sendScriptDataList(sender, dungeonContent.startActionScript, "option", "all", "startActionScript", *arrayOf(ScriptType.DUNGEON, ScriptType.PLAYER))
         
         json = TellrawJson()
         json.append("  §f地牢通关奖励")
             .hoverText("§7触发 §fEnd §7脚本结束地牢时执行的脚本内容\n§7支持 §fDUNGEON/PLAYER §7脚本类型")
             .append(" ")
         json.sendTo(adaptPlayer(sender))
-        sendScriptDataList(sender, this.getList("dungeonRewardScript"), "option", "all", "dungeonRewardScript", *arrayOf(ScriptType.DUNGEON, ScriptType.PLAYER))
+        sendScriptDataList(sender, dungeonContent.dungeonRewardScript, "option", "all", "dungeonRewardScript", *arrayOf(ScriptType.DUNGEON, ScriptType.PLAYER))
     }
     
     /**
-     * An unknown node gets a new empty list that is not kept, so an add on it leaves the content
-     * unchanged, but the menu is still sent.
+     * Looks up the list for a change. An unknown node is reported to the player and gives null,
+     * and the caller must then stop without sending the menu.
      */
-    private fun getList(node: String): MutableList<String> {
+    private fun findList(player: Player, node: String): MutableList<String>? {
+        val list = this.getList(node)
+        if (list == null) {
+            player.sendMessage("§c未知的脚本列表: §f$node")
+        }
+        return list
+    }
+    
+    /**
+     * Returns whether line is an index of the list. If it is not, the player is told how many
+     * lines the list has.
+     */
+    private fun checkLine(player: Player, list: List<String>, line: Int): Boolean {
+        if (line in list.indices) {
+            return true
+        }
+        player.sendMessage("§c指定的行不存在, 该列表当前共有 §f${list.size} §c行")
+        return false
+    }
+    
+    /**
+     * Maps a node name to its list in the content, or to null if the name is unknown.
+     */
+    private fun getList(node: String): MutableList<String>? {
         return when (node) {
             "startActionScript" -> dungeonContent.startActionScript
             "startConditionScript" -> dungeonContent.startConditionScript
             "dungeonRewardScript" -> dungeonContent.dungeonRewardScript
             "dungeonInitScript" -> dungeonContent.dungeonInitScript
-            else -> ArrayList()
+            else -> null
         }
     }
 
